When the profile screen opens for a user who is already in the cache, it shows that cached copy and never asks the repository for a newer one, so outdated details stay until someone refreshes by hand. Please add a constructor option, `revalidateCachedUser`, off by default, that also fetches the user again quietly while the cached copy is on screen. The newer user should replace the cached one without any loading indicator and without holding up or reloading the items. If the fetch yields no user, the cached one stays. A manual refresh takes precedence over this quiet fetch.

At start there are two paths. With nothing cached, the model runs a refresh flagged as initial. With a cached user, it puts that user in the state, clears the initial flag and loads the items. The comment on the second path says outright that it never calls the repository. That makes for a fast opening, but whatever the cache held at that moment is what the screen keeps, however far it has fallen behind.

The only remedy today is a manual refresh, which sets refreshing to true before it fetches. That is right when someone asks for it, but it is a heavy answer to the question of whether a cached profile is still current. What I want is the middle course: show the cached copy at once, ask for a newer one behind it, and swap it in when it comes.

I make this a constructor option rather than the new rule. It costs one more repository call each time a cached profile opens, and the place that builds the model should decide whether that is worth it. The dependency injection module for this screen constructs `UserDetailViewModel`, so the parameter goes last and defaults to false. That construction keeps compiling, whether its arguments are positional or named, and it keeps the present behaviour until somebody opts in.

The tempting shortcut is to call `refresh()` on the cached path after showing the user. I reject it because it does too much. It would raise the refreshing flag, so an indicator would probably appear on a screen that already has content, and the items would have to wait for the user fetch to finish. A separate `revalidateUser` that touches nothing but the user field avoids both. It runs in its own coroutine in `screenModelScope`, started just before `loadItems()`, so neither waits for the other.

Take a cache that holds an old copy of user "42" while the repository has a newer one. Under the present lines the state gets the old copy with initial false, the items load, and the old copy stays. With the option on, the state first gets the same old copy with initial false, and once the repository answers, the user becomes the newer copy while refreshing is false throughout. With the option off, the sequence is exactly today's. With an empty cache the option has no effect, because that path already fetches.

A missing answer needs care. In `refresh` the result goes straight into the state, but here there is already something good on screen, so overwriting it with null would make the quiet fetch worse than no fetch at all. If the repository returns null, which is probably how it reports a failed lookup, `revalidateUser` returns early and the cached user remains. I add no exception handling, since `refresh` calls the same method without any. If `getById` can throw, both callers share that exposure, and it still has to be checked.

The other case is a manual refresh that arrives while the quiet fetch is pending. Two requests for the same user would then be in flight, and if the older one finished last it could put an earlier copy over the one the person has just asked for. I therefore keep the job in a `revalidation` property and cancel it in `refresh` just before the fetch there. Nothing is lost, since the refresh asks for the same id. On the initial path the property is still null and the safe call does nothing. The property has to be declared above the `init` block: the coroutine launched there may start running immediately, and a property initialised further down would then reset the stored job to null.

Two comments need to follow the behaviour. The one on the cached path would become false as soon as the option exists, so it now says when the repository is called. The description at the top of the file gains a sentence about the background fetch, so that the option can be found without reading the body.

Tests should pin down four things with a fake cache and repository. With the option off and a cached user, `getById` is not called from this class. With it on, the cached user appears first and the fetched one later, with refreshing never true and the items loaded once. With it on and a null answer, the cached user survives. Finally, with the quiet fetch suspended, a refresh that completes leaves its own user in the state, even if the suspended call is released afterwards.

@@ -1,12 +1,14 @@
 /*
  * Drives the user detail screen. At start it shows a cached user if present, otherwise fetches it,
- * then loads the first page of that user's items through the pagination manager. Refresh fetches
+ * then loads the first page of that user's items through the pagination manager. If asked to, it
+ * also fetches a cached user again in the background and swaps in the newer one. Refresh fetches
  * the user again and reloads items. Opening an item saves the pagination state for swipe
  * navigation before emitting the navigation event.
  */
 package org.seldetec.rocketinspace.lanrinex.feature.userdetail
 
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.seldetec.rocketinspace.lanrinex.core.architecture.DefaultMviModel
 import org.seldetec.rocketinspace.lanrinex.domain.data.UserModel
@@ -24,10 +26,16 @@
     private val itemSwipeNavigationManager: ItemSwipeNavigationManager,
     private val paginationManager: ItemPaginationManager,
     private val userCache: LocalItemCache<UserModel>,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    // When true, a user shown from the cache is also fetched again in the background.
+    private val revalidateCachedUser: Boolean = false
 ) : DefaultMviModel<Intent, State, Event>(
     initialState = State()
 ), UserDetailMviModel {
+
+    // The background fetch behind a cached user, if one was started. It is declared before the
+    // init block, because the coroutine launched there may already assign it.
+    private var revalidation: Job? = null
 
     init {
         screenModelScope.launch {
@@ -38,8 +46,13 @@
             if (user == null) {
                 refresh(initial = true)
             } else {
-                // The cached user is shown at once, and this path never calls the repository.
+                // The cached user is shown at once. This path calls the user repository only when
+                // revalidation is enabled, and then in a separate coroutine, so that the items do
+                // not wait for it.
                 updateState { it.copy(user = user, initial = false) }
+                if (revalidateCachedUser) {
+                    revalidation = screenModelScope.launch { revalidateUser() }
+                }
                 loadItems()
             }
         }
@@ -62,11 +75,25 @@
         // reverse.
         updateState { it.copy(initial = initial, refreshing = !initial) }
 
+        // This fetch supersedes a pending background one, whose older answer must not overwrite
+        // the user loaded here.
+        revalidation?.cancel()
+        revalidation = null
+
         val user = userRepository.getById(id)
 
         updateState { it.copy(user = user, initial = false, refreshing = false) }
 
         loadItems()
+    }
+
+    private suspend fun revalidateUser() {
+        // Without an answer the cached user is still the best one available, so it stays.
+        val fresh = userRepository.getById(id) ?: return
+
+        // Only the user changes. The loading flags are left alone, so the swap shows no
+        // indicator, and the items are loaded separately.
+        updateState { it.copy(user = fresh) }
     }
 
     private suspend fun loadItems() {
